The inbox list's layout of five leading rows (two folders, a section title, the area row, a second section title) is spelled out separately in view type lookup, view creation, binding and every feature method, each with its own hard-coded positions and a literal offset of 5. Changing or reordering a leading row means editing all of them in step, and a missed spot silently binds the wrong row. Describe the leading rows once and derive every position from that description. Callers also need a way to ask where feature rows start. Nothing that callers see today should change.

The adapter merges four child adapters into one flat list. Today the mapping from an outer position to a child adapter, a child index and a view type is written out four times. getItemViewType has an if/else chain over positions 0 to 4. onBindViewHolder has a parallel chain that also hard-codes the child indices 0, 0 and 1. adapterForPosition has a third copy. onCreateViewHolder has its own chain over view types. On top of that, getFeature, removeFeatureAtPosition, insertFeatureAtPosition and removeFeature each subtract or add the literal 5. The doc comment on adapterForPosition already warns that all of these "must stay in step". That is exactly the weakness: nothing in the code keeps them in step.

The need is concrete. Suppose someone drops a folder, adds a third one, or moves the area row below the feature section title. They would have to touch the three position chains, the view type chain and four offsets. Forgetting one does not fail loudly. If getItemViewType and onBindViewHolder disagree, a row created with the folder layout gets bound by the section adapter, or a feature is bound at the wrong index. getItemCount is the odd one out. It already sums the child adapters' counts, so it would change on its own while the constant 5 elsewhere would not.

I want one description of the leading rows that every lookup reads. I'll introduce a small private value class holding the child adapter, the index that adapter binds, and the view type the outer list reports. There will be an ArrayList of these in outer order, filled at the end of the constructor. Entry i of that list is outer position i, and features begin immediately after the last entry. The feature offset is then simply the size of that list, so it can never disagree with the rows it counts.

The adapter field in that value class has to be the raw RecyclerViewAdapter type, not a wildcard. The current code already calls onBindViewHolder on the children through a cast to the raw RecyclerViewAdapter.ViewHolder, and adapterForPosition already returns the raw type. If I used RecyclerViewAdapter<?>, the captured type would probably stop that call from compiling, because the holder type is likely tied to the adapter's type parameter. Staying raw keeps the calls exactly as they compile now.

In the constructor, the folder rows come from a loop over the folders list, so each folder's child index is its index in that list. Then come three explicit entries: section 0, the area placeholder 0 and section 1. That reproduces today's layout exactly. Folders sit at 0 and 1 binding child 0 and 1, section index 0 sits at 2, the area sits at 3, and section index 1 sits at 4. The existing comment about the order of the section titles stays true. Index 0 is still bound at outer position 2 and index 1 at position 4, because the table says so. The field initializer for the list runs before the constructor body, so it exists when the entries are added.

onBindViewHolder goes through two private helpers. One resolves the adapter for a position and the other resolves the child index. Both check whether the position is at or past the first feature position. If it is, the answer is the feature adapter and position minus the offset. Otherwise it is the table entry. adapterForPosition keeps its name and gets its body from the table, so the one private routine that already existed for this purpose becomes the real source.

For onCreateViewHolder, I considered keeping the view type chain, since view types are a separate axis from positions. But it is one more place that has to agree with the layout. Instead I'll look for the first table entry with the requested view type and let its adapter inflate. Any type no fixed row reports falls through to the feature adapter, which matches today's "anything else is a feature" fallback. The children ignore viewType, so which entry of a given type answers does not matter. Both section entries share one adapter, and both folder entries share another.

getItemCount becomes the table size plus the feature count. For the current layout that is the same number as before. Folders give 2, sections 2 and the area 1, so 5 plus the features. With two features it is 7, which is what the existing tests assert for both phone and tablet. With four features it is 9, and the comment's example stays right.

The feature methods swap the literal 5 for the first feature position. removeFeature needs more care. Today it adds 5 to indexOf and then checks whether the result is at least 5, which is an indirect way of testing that indexOf returned something non-negative. I'll test the index itself for being at least 0 and only then add the offset. The outcome is identical. For a feature that is absent, indexOf gives -1 and nothing is removed. A feature at index 0 becomes position 5 and is removed. The InboxTest case removes one feature and then expects the selected feature at outer 6 via getFeature(6). Since getFeature(6) still subtracts 5, that case keeps resolving to index 1.

Both removal and insertion hard-code notifyItemChanged(0) and notifyItemChanged(1) to refresh the folder titles, whose counts come from Inbox.getCurrent(). Those are positions too. I'll move them into a private helper that walks the table and notifies every position whose adapter is the folders adapter. Today that yields 0 then 1, in the same order as before. If folders ever move, the refresh follows them.

Callers need to know where features start as well. The fragment probably re-inserts a restored feature at the head with insertFeatureAtPosition(feature, 5), which is the same hidden constant outside the class. I'll add a small public getter that returns the first feature position, which is the table size. It returns 5 today, so the existing call keeps working unchanged, and the fragment can switch to the getter later. This is the only addition a caller can see.

Things I deliberately leave alone. I'm keeping the notifyItemRangeChanged(position, getItemCount()) calls, whose count overshoots the end of the list. That's a separate question from the layout. onItemClick, FolderType and updateFeatures are also unchanged. InboxViewType keeps its values, so the types the RecyclerView caches stay the same. Negative positions now throw from the table lookup instead of falling into the feature branch, but RecyclerView never passes them.

A test should pin down the mapping for a list with two features. Positions 0 and 1 should report the folder type, 2 and 4 the section type, 3 the area type, and 5 and 6 the feature type. The getter should return 5. getFeature(5) and getFeature(6) should return the two features in order. removeFeature on an unknown feature should leave the count at 7. Removing the first feature should leave the second one at position 5.

@@ -1,9 +1,10 @@
 /*
  * Presents one flat inbox list built from four RecyclerViewAdapter instances at fixed positions:
  * folder rows for archived and starred items at 0 and 1, a section title at 2, a single area row
- * at 3, a second section title at 4, and feature rows from 5 on. Each outer position is routed to
- * its child adapter for view type, view creation and binding, with the offset 5 removed for
- * features. Clicks from child adapters come back through onItemClick and become calls on
+ * at 3, a second section title at 4, and feature rows from 5 on. The fixed rows are kept in one
+ * table built by the constructor, and every position lookup (view type, view creation, binding
+ * and the offset of the features) reads that table, so the leading rows are described once.
+ * Clicks from child adapters come back through onItemClick and become calls on
  * OnInboxItemClickListener. Feature inserts and removals also rebind the folder rows, whose titles
  * show counts.
  */
@@ -99,6 +100,28 @@
         static int SECTION = 0, AREA = 1, ARCHIVE_FAVORITE = 2, FEATURE = 3;
     }
 
+    /**
+     * One row ahead of the features: the child adapter that draws it, the index that adapter binds
+     * for it and the view type the outer list reports for it.
+     */
+    private static class FixedRow {
+        final RecyclerViewAdapter adapter;
+        final int childPosition;
+        final int viewType;
+
+        FixedRow(RecyclerViewAdapter adapter, int childPosition, int viewType) {
+            this.adapter = adapter;
+            this.childPosition = childPosition;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The fixed rows in outer order; entry i is shown at outer position i, and the features follow
+     * directly after the last entry.
+     */
+    private final ArrayList<FixedRow> fixedRows = new ArrayList<>();
+
     public InboxAdapter(ArrayList<Feature> features, OnInboxItemClickListener inboxItemClickListener) {
         this.inboxItemClickListener = inboxItemClickListener;
         // The child adapter keeps the feature list by reference; its clicks come back to this
@@ -122,80 +145,85 @@
         ArrayList<Object> areaItems = new ArrayList<>();
         areaItems.add(new Object());
         this.areaRecyclerViewAdapter = new RecyclerViewAdapter<>(areaItems, this, R.layout.row_area);
+
+        // The fixed rows in the order they are shown: every folder, the area section title, the
+        // area row and the title of the feature section. All position lookups read this table, so
+        // reordering these lines is all it takes to change the layout.
+        for(int i = 0; i < folders.size(); i++) {
+            fixedRows.add(new FixedRow(foldersRecyclerViewAdapter, i, InboxViewType.ARCHIVE_FAVORITE));
+        }
+        fixedRows.add(new FixedRow(sectionRecyclerViewAdapter, 0, InboxViewType.SECTION));
+        fixedRows.add(new FixedRow(areaRecyclerViewAdapter, 0, InboxViewType.AREA));
+        fixedRows.add(new FixedRow(sectionRecyclerViewAdapter, 1, InboxViewType.SECTION));
+    }
+
+    /**
+     * The outer position of the first feature row, which is also the number of fixed rows ahead of
+     * the features.
+     */
+    public int getFirstFeaturePosition() {
+        return fixedRows.size();
+    }
+
+    private boolean isFeaturePosition(int position) {
+        return position >= getFirstFeaturePosition();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each child adapter inflates its own layout and does not use viewType, so the choice of
-        // adapter alone picks the layout. Any type other than the three checked falls to the
-        // feature layout.
-        if(viewType == InboxViewType.ARCHIVE_FAVORITE) {
-            return foldersRecyclerViewAdapter.onCreateViewHolder(parent, viewType);
-        } else if(viewType == InboxViewType.SECTION) {
-            return sectionRecyclerViewAdapter.onCreateViewHolder(parent, viewType);
-        } else if(viewType == InboxViewType.AREA) {
-            return areaRecyclerViewAdapter.onCreateViewHolder(parent, viewType);
-        } else {
-            return featureRecyclerViewAdapter.onCreateViewHolder(parent, viewType);
-        }
-    }
-
-    /**
-     * Maps an outer position to its child adapter using the same layout as getItemViewType and
-     * onBindViewHolder; all three must stay in step.
+        // adapter alone picks the layout. The first fixed row reporting the requested type supplies
+        // the adapter; any type no fixed row reports falls to the feature layout.
+        for(FixedRow row : fixedRows) {
+            if(row.viewType == viewType) {
+                return row.adapter.onCreateViewHolder(parent, viewType);
+            }
+        }
+        return featureRecyclerViewAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Maps an outer position to its child adapter: the table entry for a fixed row, the feature
+     * adapter from the first feature position on.
      */
     private RecyclerViewAdapter adapterForPosition(int position) {
-        if(position == 0 || position == 1) {
-            return foldersRecyclerViewAdapter;
-        } else if(position == 2) {
-            return sectionRecyclerViewAdapter;
-        } else if(position == 3) {
-            return areaRecyclerViewAdapter;
-        } else if(position == 4) {
-            return sectionRecyclerViewAdapter;
-        } else {
+        if(isFeaturePosition(position)) {
             return featureRecyclerViewAdapter;
         }
+        return fixedRows.get(position).adapter;
+    }
+
+    /**
+     * Maps an outer position to the index its child adapter binds: the index stored in the table
+     * for a fixed row, the position minus the fixed rows for a feature.
+     */
+    private int childPositionForPosition(int position) {
+        if(isFeaturePosition(position)) {
+            return position - getFirstFeaturePosition();
+        }
+        return fixedRows.get(position).childPosition;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Folder rows bind at their own position because they occupy 0 and 1 in both the outer and
-        // the child list.
-        if(position == 0 || position == 1) {
-            foldersRecyclerViewAdapter.onBindViewHolder((RecyclerViewAdapter.ViewHolder) holder, position);
-        } else if(position == 2) {
-            sectionRecyclerViewAdapter.onBindViewHolder((RecyclerViewAdapter.ViewHolder)holder, 0);
-        } else if(position == 3) {
-            areaRecyclerViewAdapter.onBindViewHolder((RecyclerViewAdapter.ViewHolder)holder, 0);
-        } else if(position == 4) {
-            sectionRecyclerViewAdapter.onBindViewHolder((RecyclerViewAdapter.ViewHolder)holder, 1);
-        } else {
-            // Features start at outer position 5, so outer 7 binds the third feature, at index 2.
-            featureRecyclerViewAdapter.onBindViewHolder((RecyclerViewAdapter.ViewHolder)holder, position - 5);
-        }
+        // Fixed rows bind the child index from their table entry. Features start right after the
+        // fixed rows, so with five fixed rows outer 7 binds the third feature, at index 2.
+        adapterForPosition(position).onBindViewHolder((RecyclerViewAdapter.ViewHolder) holder, childPositionForPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 || position == 1) {
-            return InboxViewType.ARCHIVE_FAVORITE;
-        } else if(position == 2) {
-            return InboxViewType.SECTION;
-        } else if(position == 3) {
-            return InboxViewType.AREA;
-        } else if(position == 4) {
-            return InboxViewType.SECTION;
-        } else {
+        if(isFeaturePosition(position)) {
             return InboxViewType.FEATURE;
         }
+        return fixedRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Folders 2, sections 2 and area 1 give a fixed 5 rows ahead of the features, matching the
-        // offset used elsewhere; with 4 features the list has 9 rows.
-        return foldersRecyclerViewAdapter.getItemCount() + sectionRecyclerViewAdapter.getItemCount() + areaRecyclerViewAdapter.getItemCount() + featureRecyclerViewAdapter.getItemCount();
+        // The fixed rows (two folders, two section titles and the area row) come ahead of the
+        // features; with 4 features the list has 9 rows.
+        return fixedRows.size() + featureRecyclerViewAdapter.getItemCount();
     }
 
     @Override
@@ -214,40 +242,50 @@
     }
 
     public Feature getFeature(int position) {
-        // Takes an outer list position; position 5 returns the first feature.
-        return featureRecyclerViewAdapter.getItem(position - 5);
+        // Takes an outer list position; the first feature position (5 today) returns the first
+        // feature.
+        return featureRecyclerViewAdapter.getItem(position - getFirstFeaturePosition());
     }
 
     public void removeFeatureAtPosition(int position) {
         // The feature leaves the child list first, so getItemCount already reflects the smaller
         // list when the notifications run.
-        featureRecyclerViewAdapter.removeItem(position - 5);
+        featureRecyclerViewAdapter.removeItem(position - getFirstFeaturePosition());
         notifyItemRemoved(position);
-        // Folder rows 0 and 1 are rebound so their titles read the counts from Inbox.getCurrent()
-        // again.
-        notifyItemChanged(0);
-        notifyItemChanged(1);
+        // Folder rows are rebound so their titles read the counts from Inbox.getCurrent() again.
+        notifyFolderRowsChanged();
         // Rows from the changed position on are rebound, so the positions their click listeners
         // captured follow the shift.
         notifyItemRangeChanged(position, getItemCount());
     }
 
     public void insertFeatureAtPosition(Feature feature, int position) {
-        // Uses the same offset as removal: inserting at outer position 5 puts the feature at the
-        // head of the child list.
-        featureRecyclerViewAdapter.insertItem(feature, position - 5);
+        // Uses the same offset as removal: inserting at the first feature position puts the
+        // feature at the head of the child list.
+        featureRecyclerViewAdapter.insertItem(feature, position - getFirstFeaturePosition());
         notifyItemInserted(position);
-        notifyItemChanged(0);
-        notifyItemChanged(1);
+        notifyFolderRowsChanged();
         notifyItemRangeChanged(position, getItemCount());
     }
 
     public void removeFeature(Feature feature) {
-        // indexOf gives -1 when the feature is absent, which becomes 4, so the check below skips
-        // removal; a feature at index 0 gives 5 and is removed.
-        int position = featureRecyclerViewAdapter.indexOf(feature) + 5;
-        if(position >= 5) {
-            removeFeatureAtPosition(position);
+        // indexOf gives -1 when the feature is absent, in which case nothing is removed; a feature
+        // at index 0 sits at the first feature position and is removed.
+        int index = featureRecyclerViewAdapter.indexOf(feature);
+        if(index >= 0) {
+            removeFeatureAtPosition(index + getFirstFeaturePosition());
+        }
+    }
+
+    /**
+     * Rebinds every fixed row drawn by the folders adapter, in outer order, so the folder titles
+     * show the current counts.
+     */
+    private void notifyFolderRowsChanged() {
+        for(int i = 0; i < fixedRows.size(); i++) {
+            if(fixedRows.get(i).adapter == foldersRecyclerViewAdapter) {
+                notifyItemChanged(i);
+            }
         }
     }
 
